The circular-avatar helper that rounds the QR-code logo and the uploaded avatar is hard to follow. It computes the same square crop twice, once for portrait and once for landscape images, spread over eight loose float variables. I want it reduced to one straightforward calculation that yields exactly the same pixels, so later changes to the avatar rounding don't have to be made in two places.

Today toRoundBitmap declares eight floats (left, top, right, bottom and four dst_ values) and splits on width <= height. The portrait branch sets the source to (0,0,width,width) and the destination to the same square, shrinks height to width, and uses width / 2 as the radius. The landscape branch computes a clip of (width - height) / 2, sets the source to (clip,0,width - clip,height) and the destination to (0,0,height,height), shrinks width to height, and uses height / 2 as the radius. Both branches describe one idea: take a square whose side is the shorter edge, centred horizontally, and keep the inscribed circle. Everything is then cast back to int when the Rects are built, so the float variables carry no extra information.

I want a single side = Math.min(width, height), a clip of (width - side) / 2, the radius side / 2, an output bitmap of side by side, a source Rect of (clip, 0, width - clip, side) and a destination Rect of (0, 0, side, side). When width <= height the clip is zero and the source becomes (0,0,width,width), exactly the portrait branch. When width > height, side equals height and the source is the landscape branch's rectangle. I considered keeping the branch and only dropping the float variables, but then the crop would still be written twice. Since the clip formula already yields zero in the portrait case, the branch isn't needed.

The arithmetic has to stay integer where it was integer. In the old code both width / 2 and (width - height) / 2 are int divisions, converted to float afterwards. With side and clip as ints the behaviour is the same: an odd side such as 101 still gives a radius of 50. A 121x80 input still gives clip 20 and an 81 px wide source that is scaled into the 80 px destination. I'll move the inline comments that explained this into the new lines so they stay accurate. roundPx stays a float because the drawCircle call after the Rects uses it unchanged. The paint, colour, SRC_IN mode and drawing calls that follow are left as they are.

With the two examples from the method's doc comment: 120x80 gives side 80, roundPx 40, clip 20, source (20,0,100,80) and destination (0,0,80,80), identical to the old landscape result. 60x90 gives side 60, clip 0, source (0,0,60,60) and destination (0,0,60,60), identical to the old portrait result. A square 50x50 input took the portrait branch before and now gives clip 0 and source (0,0,50,50), the same rectangle.

Nothing outside the method changes. Its signature, the doc comment's examples and both callers (the QR logo path in setCode and the cropped avatar before upload) get the same bitmaps. A useful unit test would feed bitmaps of 120x80, 121x80, 60x90 and 101x101. It would check that the output dimensions are 80x80, 80x80, 60x60 and 101x101, and that a corner pixel is transparent while the centre pixel comes from the expected source column.

@@ -253,52 +253,24 @@
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            // The integer division happens before the float conversion, so an odd side such as 101
-            // gives a radius of 50.
-            roundPx = width / 2;
-
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = width;
-
-            // Setting height to width makes the output bitmap square.
-            height = width;
-
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-
-            // Also integer division. For 121x80, clip is 20 and src is 81 px wide, so it is scaled
-            // into the 80 px destination.
-            float clip = (width - height) / 2;
-
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        // The output is a square whose side is the shorter edge. A landscape input is clipped
+        // equally on the left and right; a portrait input keeps its top square (clip is 0).
+        int side = Math.min(width, height);
+        // The integer division happens before the float conversion, so an odd side such as 101
+        // gives a radius of 50.
+        float roundPx = side / 2;
+        // Also integer division. For 121x80, clip is 20 and src is 81 px wide, so it is scaled
+        // into the 80 px destination.
+        int clip = (width - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(side,
+                side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(clip, 0, width - clip, side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);// 设置画笔无锯齿
 
